The note renderer repeats the same shape and layout numbers throughout its painting code. The five outline points are written out twice, once for the fill and once for the border. The fold position and size come back as the bare literals 11 and 10 in the fold lines. The text margins appear as 4, 16 and 8, each size computed twice. The pale yellow fallback is an unnamed colour literal. Changing the fold size or a margin today means touching several places that must agree. The code should state the shape and layout once, with no change to what is drawn.

The renderer paints a note as a filled polygon with a cut top-right corner, a gray border along the same outline, two lines that draw the fold, and then the wrapped text inside a sub-graphics. Every one of those steps uses literal numbers that depend on each other. The x array { 0, w - 11, w - 1, w - 1, 0 } and the y array { 0, 0, 10, h - 1, h - 1 } are typed out in full for fillPolygon and again for drawPolygon. The fold lines repeat w - 11 and 10 twice more. The text area uses 4 for its origin, and Math.max(1, w - 16) and Math.max(1, h - 8) appear once in g.create and again in setSize.

The weakness is that these values are not independent. The 11 in w - 11 is the fold size 10 plus the one-pixel inset of the right edge at w - 1. The 16 in w - 16 is the left margin 4 plus a right gap of 12, which is the fold plus two pixels. The 8 in h - 8 is the margin of 4 taken from both top and bottom. If someone widens the fold to 12 pixels, they must find and change ten spots in the outline and fold lines and two more in the text sizing. Missing one leaves a border that does not meet the fill, or text that runs under the fold.

I name the fold size, the margin, and the right-hand text gap as constants of NoteRenderer. FOLD is 10 and MARGIN is 4. RIGHT_GAP is FOLD + 2, so it stays tied to the fold instead of being a separate 12. The fallback background, new Color(255, 255, 210), becomes the constant DEFAULT_BACKGROUND. Color is immutable, so one shared instance is safe. It also saves allocating a new object whenever a note without its own colour is painted. Because getBGColor is not private, this is the one difference a caller could notice: repeated calls return the same instance rather than equal but distinct ones. Anything comparing with equals sees no difference.

For the outline, java.awt.Polygon lets me build the five points once and hand the same object to fillPolygon and drawPolygon. Graphics has overloads taking a Polygon, so no hand-written drawing logic is needed and the import is the only addition. A small static method builds the polygon from the width and height. A second small method gives the x position of the fold, w - 1 - FOLD, which both the outline and the fold lines use. I keep the example from the old comment, a 100 by 50 box giving (0,0), (89,0), (99,10), (99,49) and (0,49), on the outline method. The numbers are still correct and they make the shape easy to picture.

I considered keeping the two int arrays as local variables in paint, which would also remove the duplication. A Polygon is simpler because the point count 5 no longer has to be passed separately and kept in step with the array lengths. Pulling the outline into its own method also keeps paint short and makes the shape reusable if hit testing ever needs it. I do not go further and turn the layout into configurable properties. Nothing in the file asks for that, and the sizes stay fixed.

In the text part of paint I compute the clamped width and height once, into textWidth and textHeight, and use them for both g.create and setSize. This also removes a quiet risk: if only one of the two expressions were edited, the sub-graphics clip and the wrapping width would disagree. Text could then wrap at one width while being clipped at another.

getBGColor calls topView.getBackgroundColor() twice when the view has a colour. I restructure it so useDefaultColor() is asked first and returns the fallback straight away, exactly as the short-circuit did before. Only then is the background read, once, into a local. This keeps the order of calls on topView unchanged: when useDefaultColor() is true, getBackgroundColor() is still never called. I chose this over reading the background first and testing both conditions in one expression, because that would call getBackgroundColor() in a case where it is not called now.

getRendererComponent also calls getFontObject(EditableFonts.FO_TEXT) three times. I leave that method alone. Holding the font object in a local would mean naming its type, which comes from elsewhere in the program and is probably a font-and-colour holder. I would rather not guess it. That repetition is also about reading the model, not about the drawing geometry this change is concerned with.

Take the 100 by 50 note first. Under the current lines the fill and border use x = { 0, 89, 99, 99, 0 } and y = { 0, 0, 10, 49, 49 }. The fold lines run from (89,0) to (89,10) and from (89,10) to (99,10), and the text area is created at (4,4) with size 84 by 42. Under the new lines, the fold x is 100 - 1 - 10 = 89, and the polygon holds the same five points. The fold lines use 89 and FOLD = 10, and the text size is max(1, 100 - 4 - 12) = 84 by max(1, 50 - 8) = 42 at (MARGIN, MARGIN) = (4,4). Every pixel matches.

Now a tiny 10 by 6 box. Today w - 16 is -6 and h - 8 is -2, both clamped to 1, and the outline x values are { 0, -1, 9, 9, 0 } with y values { 0, 0, 10, 5, 5 }. With the constants, 10 - 4 - 12 is -6 and 6 - 8 is -2, so the clamps still give 1 by 1. The fold x is 10 - 1 - 10 = -1, so the polygon is the same degenerate shape. I do not try to improve how very small boxes look, since that would change output.

Nothing outside the renderer needs to change. TVNote keeps its constructor, createViewSynonim, getRenderer and getText as they are. The DesignPartView code that creates a TVNote for a design part keeps working with no change. RENDERER stays a single shared instance, and its comment about getRendererComponent running before painting stays true.

A test should paint the renderer into a BufferedImage for a few sizes, such as 100 by 50, 20 by 12 and 10 by 6. It should compare the pixels against images made by the current code, with a view that has a background colour and one that uses the default. It should also check that getBGColor returns a colour equal to (255, 255, 210) when useDefaultColor() is true or the background is null. When useDefaultColor() is true, it should check that getBackgroundColor() is not called. Finally, after paint, the renderer's size should be the clamped inner size, for example 84 by 42 for the 100 by 50 box.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 import javax.swing.JTextArea;
 
@@ -54,6 +55,18 @@
      */
     static class NoteRenderer extends JTextArea implements CellViewRenderer {
 
+        /** Size in pixels of the folded top-right corner, both across and down. */
+        private static final int FOLD = 10;
+
+        /** Gap in pixels between the box edge and the text on the left, top and bottom. */
+        private static final int MARGIN = 4;
+
+        /** Gap in pixels on the right of the text, leaving room for the fold. */
+        private static final int RIGHT_GAP = FOLD + 2;
+
+        /** Pale yellow used when the view uses default colours or has no background of its own. */
+        private static final Color DEFAULT_BACKGROUND = new Color(255, 255, 210);
+
         private TopView topView;
 
         NoteRenderer() {
@@ -82,32 +95,54 @@
         public Color getBGColor() {
             // The fallback is pale yellow when the view uses default colours or has no background
             // of its own.
-            return topView.useDefaultColor() || topView.getBackgroundColor() == null ? new Color(255, 255, 210)
-                                                                                    : topView.getBackgroundColor();
+            if (topView.useDefaultColor()) {
+                return DEFAULT_BACKGROUND;
+            }
+            Color background = topView.getBackgroundColor();
+            return background == null ? DEFAULT_BACKGROUND : background;
         }
 
         public Color getFGColor() {
             return getForeground();
         }
 
+        /**
+         * Returns the x position where the fold starts on the top edge of a box of the given width.
+         */
+        private static int foldX(int w) {
+            return w - 1 - FOLD;
+        }
+
+        /**
+         * Returns the outline of the box with its top-right corner cut diagonally; for a 100 by 50
+         * box the five points are (0,0), (89,0), (99,10), (99,49) and (0,49).
+         */
+        private static Polygon outline(int w, int h) {
+            int right = w - 1;
+            int bottom = h - 1;
+            return new Polygon(new int[] { 0, foldX(w), right, right, 0 }, new int[] { 0, 0, FOLD, bottom, bottom }, 5);
+        }
+
         public void paint(Graphics g) {
             int w = getWidth();
             int h = getHeight();
+            Polygon outline = outline(w, h);
+            int foldX = foldX(w);
             g.setColor(getBGColor());
-            // The five points cut the top-right corner diagonally; for a 100 by 50 box they are
-            // (0,0), (89,0), (99,10), (99,49) and (0,49).
-            g.fillPolygon(new int[] { 0, w - 11, w - 1, w - 1, 0 }, new int[] { 0, 0, 10, h - 1, h - 1 }, 5);
+            g.fillPolygon(outline);
             g.setColor(Color.GRAY);
-            g.drawPolygon(new int[] { 0, w - 11, w - 1, w - 1, 0 }, new int[] { 0, 0, 10, h - 1, h - 1 }, 5);
+            g.drawPolygon(outline);
             // These two lines draw the fold that closes off the cut corner.
-            g.drawLine(w - 11, 0, w - 11, 10);
-            g.drawLine(w - 11, 10, w - 1, 10);
-            // The text area starts 4 pixels in from the left and top and leaves 12 pixels on the
-            // right for the fold and 4 at the bottom; Math.max keeps both sizes at least 1 for
-            // tiny boxes.
-            Graphics tg = g.create(4, 4, Math.max(1, w - 16), Math.max(1, h - 8));
+            g.drawLine(foldX, 0, foldX, FOLD);
+            g.drawLine(foldX, FOLD, w - 1, FOLD);
+            // The text area starts MARGIN pixels in from the left and top and leaves RIGHT_GAP
+            // pixels on the right for the fold and MARGIN at the bottom; Math.max keeps both sizes
+            // at least 1 for tiny boxes.
+            int textWidth = Math.max(1, w - MARGIN - RIGHT_GAP);
+            int textHeight = Math.max(1, h - 2 * MARGIN);
+            Graphics tg = g.create(MARGIN, MARGIN, textWidth, textHeight);
             // Sizing the text area to the inner area makes word wrapping follow the box width.
-            setSize(Math.max(1, w - 16), Math.max(1, h - 8));
+            setSize(textWidth, textHeight);
             super.paint(tg);
             tg.dispose();
         }
